The off-Wi-Fi image test does not fully back up its own name. Each case looks only at whether network images are blocked. A knowledge page that skipped the portal off Wi-Fi, or loaded it from a stale cache, would still pass.

Two halves of "only when the setting is true" are also never exercised. One is Wi-Fi with the flag set to "false". The other is a device without Wi-Fi with the flag set to "false". The pause/resume case does not confirm that the reloaded page still shows images either.

The tests should pin all of these down, so a regression in the loading path cannot hide behind the image check.

Right now `imagesBlockedOffWifiOnlyWhenSettingIsTrue` calls `knowledgePage` with a flag and reads a single property from the returned WebView: `getSettings().getBlockNetworkImage()`. The WebView is then thrown away. Nothing in that test asks which URL the page loaded or which cache mode it chose. Those two facts are checked only in the Wi-Fi test, through `getLastLoadedUrl()` and `getCacheMode()`.

So the mobile path could load nothing, load a different address, or switch to a cache-only mode, and the test would still go green. That weakness is the cause here. The blocking flag is set on the settings object whatever happens to the load, so it says nothing about the load.

The test's name promises that images are blocked off Wi-Fi only when the setting is "true". Two combinations that the word "only" covers are missing. Wi-Fi is never tried with "false"; the first test saves only "true". The device without Wi-Fi, after `setNetworkInfo(TYPE_WIFI, null)`, is tried only with "true".

Take the second of those as an example. On that device, a page that blocked images whatever the flag was would pass today: the single assertion there expects `true`. With a "false" case added, that page would produce `true` where `false` is expected, and the test would fail.

I want one small private helper that takes the flag and the expected blocking state. It reuses `knowledgePage` and asserts three things: the last loaded URL equals `PORTAL`, the cache mode is `WebSettings.LOAD_DEFAULT`, and the blocking flag equals the expectation. The assertion message carries the flag value, so a failure says which case broke.

Every existing `assertTrue`/`assertFalse` on the blocking flag in the off-Wi-Fi test becomes a call to this helper with the same expected value, so no check is loosened. The cases that were missing are added alongside.

Expecting `LOAD_DEFAULT` on mobile follows from the first test's own comment, "online: no stale copy". Mobile in these fakes is CONNECTED and active, so it is online too. I keep `knowledgePage` as it is rather than folding the assertions into it, because it stays a plain builder and its signature is unchanged.

I considered simply adding more inline assertions to each case. That would repeat the same three lines six times, which is the kind of spread that lets one case silently drift from the rest. A single helper keeps every page judged by the same rules.

Putting the Wi-Fi "false" case into the first test would muddle that test. It is about one activity's lifecycle through pause and resume, and a second flag would need a second activity. A separate short test, `imagesNeverBlockedOnWifi`, is clearer. It calls `network(TYPE_WIFI)` and expects no blocking for both "true" and "false".

For the lifecycle test, the only gap is after `main.resume()`. The URL is checked but image blocking is not. I add one `assertFalse` on `getBlockNetworkImage()` there, with Wi-Fi still active and the flag still "true". The reload must keep showing images.

Concretely, in the mobile test today, `knowledgePage("false")` passes as long as blocking reads `false`. Under the new lines, the same call must also report `http://m.sample-portal.example` as the last loaded URL and `LOAD_DEFAULT` as the cache mode. On the Wi-Fi side, with the flag "false", the page is now expected to report blocking `false`; before, that combination was never built at all.

Some edge cases need care. After clearing the Wi-Fi entry, mobile stays the active network, so `LOAD_DEFAULT` is still the right expectation there. Each helper call builds a fresh activity after saving its flag, so the cases do not leak settings into one another. That matches how `knowledgePage` already behaves, and the comment that refers to "each knowledgePage call" is reworded to match.

The class header also needs one sentence saying that each page built is checked for the portal URL and the online cache mode, not only for blocking. Otherwise it understates what the tests now pin down. No production code and no shared names change.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, how the knowledge page's WebView loads the portal and whether it
  * blocks network images, depending on the faked connection type and the saved "WiFiflag" value.
  * network() rewrites the shadow ConnectivityManager, and ToolKit saves the flag, before each
- * activity is built. Both are therefore in place when the page is created. The first test also
+ * activity is built. Both are therefore in place when the page is created. Every page built is
+ * also checked for the portal URL and the online cache mode, not only for image blocking, so a
+ * page that skipped or changed its load cannot pass on the image setting alone. The first test also
  * moves the activity through pause and resume to see the page blanked and then reloaded.
  */
 package com.telvelor.health;
@@ -56,20 +58,30 @@
 		assertEquals("about:blank", shadowOf(page).getLastLoadedUrl());
 		main.resume();
 		assertEquals(PORTAL, shadowOf(page).getLastLoadedUrl());
+		assertFalse(page.getSettings().getBlockNetworkImage()); // the reload still shows images
+	}
+
+	@Test
+	public void imagesNeverBlockedOnWifi() throws Exception {
+		// On Wi-Fi the flag must not matter: both values keep network images.
+		network(ConnectivityManager.TYPE_WIFI);
+		assertKnowledgePage("true", false);
+		assertKnowledgePage("false", false);
 	}
 
 	@Test
 	public void imagesBlockedOffWifiOnlyWhenSettingIsTrue() throws Exception {
-		// Mobile is active and Wi-Fi disconnected for the rest of the test; each knowledgePage
+		// Mobile is active and Wi-Fi disconnected for the rest of the test; each assertKnowledgePage
 		// call builds a fresh activity after saving its flag.
 		network(ConnectivityManager.TYPE_MOBILE);
-		assertTrue(knowledgePage("true").getSettings().getBlockNetworkImage());
-		assertFalse(knowledgePage("false").getSettings().getBlockNetworkImage());
-		// Clearing the Wi-Fi entry leaves mobile as the active network; with the flag "true"
-		// images must still be blocked.
+		assertKnowledgePage("true", true);
+		assertKnowledgePage("false", false);
+		// Clearing the Wi-Fi entry leaves mobile as the active network; images must still be
+		// blocked with the flag "true" and shown with the flag "false".
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		assertTrue(knowledgePage("true").getSettings().getBlockNetworkImage()); // a device without Wi-Fi
+		assertKnowledgePage("true", true); // a device without Wi-Fi
+		assertKnowledgePage("false", false);
 	}
 
 	/**
@@ -79,6 +91,17 @@
 		ToolKit.saveString(RuntimeEnvironment.getApplication(), "WiFiflag", wifiFlag);
 		MainPageActivity main = Quiz.start(MainPageActivity.class, null);
 		return (WebView) main.findViewById(R.id.detail_content);
+	}
+
+	/**
+	 * Builds a page with the given flag and checks that it loaded the portal online, with network
+	 * images blocked exactly when expected.
+	 */
+	private static void assertKnowledgePage(String wifiFlag, boolean imagesBlocked) throws Exception {
+		WebView page = knowledgePage(wifiFlag);
+		assertEquals("WiFiflag=" + wifiFlag, PORTAL, shadowOf(page).getLastLoadedUrl());
+		assertEquals("WiFiflag=" + wifiFlag, WebSettings.LOAD_DEFAULT, page.getSettings().getCacheMode());
+		assertEquals("WiFiflag=" + wifiFlag, imagesBlocked, page.getSettings().getBlockNetworkImage());
 	}
 
 	/** The active connection is of the given type; the other one is down. */
